Raising ad progress asks the list to redraw position -1 whenever a matching task is not among the visible rows. This can happen when the task belongs to a day that is not shown yet, or when the list has not been built. Only rows that are actually shown should be refreshed. It also writes the whole config to storage once per matching task, when one save would do.

Today advanceProgress walks allTasks and raises height on every ad task (delay 1) that shares the target's priority and is below its width. For each match it calls notifyItemChanged(visibleTasks.indexOf(t)). It then serialises the whole config and encodes it under "taskBean". visibleTasks only holds items whose visible flag is set, and it is rebuilt on each getItemCount call. So a matching item can be missing from it. When it is missing, indexOf returns -1 and the adapter is told that an item at -1 changed. That position does not exist, so the refresh points at nothing in the list.

The save is also inside the loop. With several matches, the same config is turned into JSON and written again for each one. Only the last write matters, because every write holds the whole config object.

I keep the matching rule exactly as it is. Advancing by priority is what the method documents, and outside callers of requestAdvance probably rely on it. I only change what happens after a match. I look up the index once and notify only when it is zero or more. A flag records whether anything grew, and a single save runs after the loop when it is set. I considered notifyDataSetChanged as a fallback for hidden items, but a hidden item has no row to redraw. Once it becomes visible, getItemCount will pick it up and it will be bound with its new height anyway. Skipping it is therefore enough. The doc comment currently says the config is saved once per match, so it has to change to describe the new notify and save behaviour.

Example: two matching ad tasks at 0/3 and 1/3. The first sits at index 2 of visibleTasks and the second is not visible. Now both become 1/3 and 2/3, the adapter gets notifyItemChanged(2) and notifyItemChanged(-1), and the config is written twice. After the fix the heights are the same, only notifyItemChanged(2) is sent, and the config is written once. When nothing matches, or every match is already at its width, nothing is notified and nothing is saved, as before. A test should check that a non-visible match still has its height raised and saved, even though no change is reported for it.

@@ -80,22 +80,29 @@
     /**
      * Matches by priority rather than by identity, so every ad task (delay 1) that shares target's
      * priority and is below its width gains one step. For example, height 2 of width 3 becomes 3
-     * and then stops growing. Each matching item is redrawn at its visibleTasks index, and the
-     * config is saved once per match.
+     * and then stops growing. Each matching item that is in visibleTasks is redrawn at its index
+     * there; items not shown are skipped. The config is saved once when any item grew.
      */
     private void advanceProgress(AdConfig2.AdItem target, boolean immediate, String reason) {
         if (immediate) {
             traceTag("redtlewdia", false, -406651376, -3368430949789665540L);
+            boolean changed = false;
             for (int i = 0; i < allTasks.size(); i++) {
                 AdConfig2.AdItem t = allTasks.get(i);
                 if (t.priority == target.priority && t.delay == 1 && t.height < t.width) {
                     t.height++;
+                    changed = true;
                     traceTag("epnvsxyo", false, 819286574, 4440308218265176818L);
-                    notifyItemChanged(visibleTasks.indexOf(t));
-                    String json = QfqStringUtil.toJson(config);
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.encode("taskBean", json);
+                    int index = visibleTasks.indexOf(t);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 }
+            }
+            if (changed) {
+                String json = QfqStringUtil.toJson(config);
+                MMKV mmkv = MMKV.defaultMMKV();
+                mmkv.encode("taskBean", json);
             }
         }
     }
